On the my-activity details page, the resubmit button and the confirmed cancel action can be triggered again while the first request is still running. A second tap sends the same resubmission or cancellation again. The action buttons should stop responding while a resubmit or cancel request is in flight. They should work again if that request fails, so the user can retry.

Today the resubmit branch of onClick reads the rows with ApplyActivity.readForm and, when the result is not null, calls mPresenter.getAppApplyFor straight away. The cancel branch shows a confirm dialog whose positive listener calls mPresenter.getCancelEnroll. Nothing records that a request has been sent, and the buttons stay enabled. A resubmit or cancel request only closes the page when onAppApplyForSuccess or onCancelEnrollSuccess runs finish(). Until that response arrives, every further tap on the resubmit button builds the params again and sends another submission. Every further cancel-and-confirm sends another cancellation. This happens in both cases where the buttons are visible: status 3 for resubmit, and 1 or 2 for cancel.

The simplest fix that matches how the page already works is to switch the three action buttons off as soon as a resubmit or cancel request goes out. I will do this through one helper that sets btnUpdate, btnResubmit and btnCancel enabled or disabled together. A disabled view does not deliver clicks, so onClick needs no extra flag check. I also disable btnUpdate because during a cancellation at status 1 it is visible, and opening the edit screen for a sign-up that is being cancelled makes no sense. I prefer this to a boolean field checked at the top of onClick. With a field, the buttons would still look tappable and would silently ignore the user. A disabled button shows the state on screen.

The success handlers finish the page, so nothing needs re-enabling there. On failure, the presenter probably routes errors from getAppApplyFor and getCancelEnroll to onAppApplyFailed. That method currently only shows "操作失败，请稍后重试". It will also re-enable the buttons so the user can correct the form or try again. The same callback may also run when the initial form load fails. Re-enabling buttons that were never disabled is harmless there. The button visibility set in initView stays as it is, and only the enabled state changes. The update button still opens UpdataApplyActivity without being disabled, because that flow leaves the page through onActivityResult rather than through a request from this page.

In the cancel path I disable the buttons inside the dialog's positive listener, right before getCancelEnroll, and not when the dialog opens. That way, choosing "再想想" leaves everything usable. The early return when peopleId is null, and the null result of readForm, both happen before anything is disabled. Neither case can leave the buttons stuck off. A test should check three things: a second resubmit tap before the response produces one getAppApplyFor call, a failure response makes the buttons clickable again, and dismissing the cancel dialog with the negative button leaves them enabled.

Example: at status 3 with a filled form, tapping resubmit twice quickly currently sends two submissions and may show "提交成功" twice. With the change, the first tap disables the buttons and the second tap does nothing. Example: at status 2, confirming cancel when the server errors currently leaves the buttons enabled throughout. With the change, the buttons are disabled while the request runs, then the error message appears and the cancel button works again.

@@ -160,6 +160,19 @@
 
     public void onAppApplyFailed(Throwable e) {
         AlertUtils.showMessage("操作失败，请稍后重试");
+        // A failed resubmit or cancel leaves the page open, so the actions become usable again
+        // for a retry. Re-enabling is harmless when nothing was disabled.
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Switches all three action buttons together. They are disabled while a resubmit or cancel
+     * request is in flight so a second tap cannot send it again; disabled views deliver no clicks.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnUpdate.setEnabled(enabled);
+        btnResubmit.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     @Override
@@ -189,6 +202,8 @@
                 // a row is blank, so nothing is sent in those cases.
                 HashMap<String, Object> params = ApplyActivity.readForm(llForm);
                 if (params != null) {
+                    // Disabled until the response: success finishes the page, failure re-enables.
+                    setActionsEnabled(false);
                     mPresenter.getAppApplyFor(activityId, params);
                 }
                 break;
@@ -206,7 +221,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only on the positive button. The negative button has no
-                                // listener and simply closes the dialog.
+                                // listener and simply closes the dialog, leaving the actions enabled.
+                                setActionsEnabled(false);
                                 mPresenter.getCancelEnroll(activityId, peopleId);
                             }
                         })
